Opening or returning to the lock screen settings page can unlock the screen and rewrite settings even though the user touched nothing. When the page copies the stored lock screen and security values into its two switches, the switches' change handlers run as though the user had toggled them. They store the value again, and if the stored lock screen value is "off" they tell a running overlay service to unlock. Showing stored values should only update the display. Only a real toggle by the user, on the switch or its row, should save a value or unlock the screen.

The page attaches its `OnCheckedChangeListener`s to `lockScreenSwitch` and `securitySwitch` in `setupListeners`, which runs from `onCreate`. Every `onResume` then calls `syncSwitchStates`, and that calls `setChecked` on both switches with the values from `AppSettings`. `setChecked` notifies the attached listener whenever the new state differs from the current one. The existing comment in `syncSwitchStates` even says so: restoring a different value writes the same value back and, for a disabled lock screen, calls `unLockScreen`.

The write-back is redundant. The `unLockScreen` call is the real problem, because it acts on the running overlay service. It is an action that should follow only from the user turning the lock screen off on this page. Simply displaying a value that is already stored must not trigger it.

Here is a concrete case. Suppose the stored lock screen flag is false, `OverlayService.overlayService` is non-null, and `lockScreenSwitch` is checked when `onResume` runs. Today `setChecked(false)` fires the listener. That calls `setLockScreenEnable(false)`, which changes nothing, and then `OverlayService.overlayService.unLockScreen()`, which is a side effect nobody asked for.

The switch can disagree with the stored value at that moment in a few ways. On the first resume the switch still has whatever state the layout gives it. When the user comes back from the PIN, pattern, layout or wallpaper screens, the stored value may have been changed there. The view's own saved state after recreation is probably another source. In each case the listener mistakes a refresh for a user action.

A second case is the same stored value with the switch already unchecked. `setChecked(false)` is then a no-op, and nothing fires today either. So the bug depends on the switch's previous visual state, which is exactly what the page should not depend on.

My fix is to make the sync silent. While a stored value is copied into a switch, that switch has no listener. Afterwards the same listener goes back on, so later user toggles still save. To make this possible, the two listeners can no longer be anonymous lambdas created inside `setupListeners`. They become final fields of type `CompoundButton.OnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`. Their bodies stay exactly as they are: store the flag, and for the lock screen call `unLockScreen` on a non-null service when the switch goes off.

`setupListeners` then attaches the fields instead of inline lambdas. A small helper takes a button, a state and its listener. It clears the listener, sets the state and re-attaches the listener. `syncSwitchStates` uses this helper for both switches. The pin and pattern options are left alone. They only carry click listeners, and `setChecked` does not fire clicks, so their handling in the style switch statement is unchanged.

I considered other ways. A boolean field that both listeners check would also work, but every listener would then have to remember the guard, and any new switch added later could easily miss it. Detaching keeps the listeners unaware of the sync. Reordering so that sync runs before `setupListeners` does not help, because `onResume` runs on every return to the page, long after the listeners are attached. Comparing the stored value with `isChecked()` before calling `setChecked` adds nothing either: `setChecked` already does nothing when the states match, and the bug is precisely the case where they differ.

The row click handlers are not affected by this change. `lockScreenRow` and `securityRow` still flip their switch with `setChecked(!isChecked())`. That happens while the listener is attached, so it still saves, and turning the lock screen off from the row still unlocks. The row comment says the switch listener "below" saves the value. I am rewording it slightly, because the listener now lives in a field, and I keep its meaning that row and switch share one save path.

The comment inside `syncSwitchStates` describes the old behaviour, rewriting values and calling `unLockScreen`. It becomes false, so I am replacing it with a description of the silent copy. The comment in `onResume` still holds, and I extend it to say that restoring values does not run the switch handlers.

There are some edge cases. The helper always re-attaches the listener, even when the state did not change, so a resume never leaves a switch without its handler. `setChecked` on a plain switch does not throw, so I do not need a try/finally around it. The listener fields use no instance state other than the `AppSettings` singleton and the static service reference, so initialising them as fields before `onCreate` is safe. The stored values, their keys and `AppSettings` itself are untouched. The only effect callers can notice is that resuming the page no longer writes settings or unlocks the screen.

For the earlier example (stored flag false, switch checked, service running), the new code sets the switch to unchecked without calling `setLockScreenEnable` or `unLockScreen`. If the user then taps `lockScreenRow`, the switch becomes checked and the listener stores true. A second tap stores false and calls `unLockScreen`, exactly as before.

A test should cover this. Store false for the lock screen flag, leave the switch checked, start a running overlay service stand-in, and drive the activity through `onResume`. It should assert that `unLockScreen` was not called and that the switch ended unchecked. A second part should toggle the switch by hand and assert that the setting is written and `unLockScreen` is called on the transition to off. It should also check that the security switch is refreshed without a write.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,26 +37,36 @@
      */
     private boolean tutorialRequested = false;
 
+    /**
+     * Stores the lock screen switch state. Turning the lock screen off also tells a running
+     * overlay service to unlock; when that service is not running, only the setting changes.
+     * Kept in a field so syncSwitchStates can detach it while it copies stored values in.
+     */
+    private final CompoundButton.OnCheckedChangeListener lockScreenListener = (buttonView, isChecked) -> {
+        AppSettings.getInstance().setLockScreenEnable(isChecked);
+        if (!isChecked) {
+            if (OverlayService.overlayService != null) {
+                OverlayService.overlayService.unLockScreen();
+            }
+        }
+    };
+
+    /**
+     * Stores the security switch state; kept in a field for the same reason as lockScreenListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener securityListener = (buttonView, isChecked) -> {
+        AppSettings.getInstance().setLockScreenSecurityEnable(isChecked);
+    };
+
     private void setupListeners() {
         binding.backButton.setOnClickListener(v -> onBackPressed());
-        // A row click only flips the switch; the switch listener below then stores the value, so
-        // row and switch share one save path.
+        // A row click only flips the switch; the switch's attached listener then stores the value,
+        // so row and switch share one save path.
         binding.lockScreenRow.setOnClickListener(v -> binding.lockScreenSwitch.setChecked(!binding.lockScreenSwitch.isChecked()));
-        binding.lockScreenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppSettings.getInstance().setLockScreenEnable(isChecked);
-            // Turning the lock screen off also tells a running overlay service to unlock; when
-            // that service is not running, only the setting changes.
-            if (!isChecked) {
-                if (OverlayService.overlayService != null) {
-                    OverlayService.overlayService.unLockScreen();
-                }
-            }
-        });
+        binding.lockScreenSwitch.setOnCheckedChangeListener(lockScreenListener);
 
         binding.securityRow.setOnClickListener(v -> binding.securitySwitch.setChecked(!binding.securitySwitch.isChecked()));
-        binding.securitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AppSettings.getInstance().setLockScreenSecurityEnable(isChecked);
-        });
+        binding.securitySwitch.setOnCheckedChangeListener(securityListener);
 
         // Row and option open the same editor; the option's checked state is not touched here but
         // is recomputed from the stored style when this screen resumes.
@@ -103,12 +114,24 @@
         binding.tutorialView.show(drawable, getString(R.string.dialog_ls_dup_msg_tutorial_settings), "settings_ls", drawableSize, loc, new TutorialCallback(this));
     }
 
+    /**
+     * Moves a switch to the given state without running its change listener, then puts the
+     * listener back so later user toggles still store their value.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
     private void syncSwitchStates() {
-        // The listeners are already attached, so setChecked re-runs them whenever the restored
-        // value differs from the switch's current state, writing the same value back and, for a
-        // disabled lock screen, calling unLockScreen.
-        binding.lockScreenSwitch.setChecked(AppSettings.getInstance().isLockScreenEnable());
-        binding.securitySwitch.setChecked(AppSettings.getInstance().isLockScreenSecurityEnable());
+        // The switch listeners are detached while the stored values are copied in, so restoring
+        // a value neither writes it back nor calls unLockScreen; only a user toggle reaches them.
+        setCheckedQuietly(binding.lockScreenSwitch,
+                AppSettings.getInstance().isLockScreenEnable(), lockScreenListener);
+        setCheckedQuietly(binding.securitySwitch,
+                AppSettings.getInstance().isLockScreenSecurityEnable(), securityListener);
         // A style other than -1, 0 or 1 leaves both options as they were.
         switch (AppSettings.getInstance().getLockScreenSecurityStyle()) {
             case -1:
@@ -168,7 +191,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so changes made in the PIN, pattern or other sub-screens appear
-        // when the user comes back.
+        // when the user comes back, without re-running the switch listeners.
         syncSwitchStates();
     }
 
